The department combo box on the catalog-restriction edit form is awkward to use and partly inconsistent. Departments appear in whatever order the loaded map happens to iterate, not by name, so finding one in a long list is tedious. A department stored with a missing name is captioned as the literal text "null" or as empty space. After attach the form also stops sharing one department map between its caption logic and its new-item handling. Departments should be listed by name, nameless ones should show the usual not-found placeholder, and all parts of the combo should work from the same loaded data.

Today the panel holds `deptsMap`, which starts as an empty `HashMap`. In the constructor that instance goes to `ComponentUtils.setNewItemProviderInt` together with the `"<объект не найден>"` text, and a caption generator is installed that reads the `deptsMap` field on every call. In `attach`, the field is reassigned to whatever `deptsApi.findFieldMap(..., "name")` returns, and `deptCode.setItems(deptsMap.keySet())` offers the keys.

That arrangement causes three problems. First, the item order is simply the key iteration order of the returned map. It has nothing to do with names, so a user scanning for a department gets an arbitrary sequence. Second, the caption generator uses `getOrDefault`, and that only falls back when the key is absent. A department that is present with a null name is captioned as "null" followed by the id suffix, and one with a whitespace-only name shows blank space before the suffix. Third, reassigning the field splits the form's state in two. The new-item provider still holds the original empty map, while the caption generator reads the freshly loaded one. Whatever the provider does with its map, which is probably some mix of lookups and additions, it now works on data that the rest of the combo no longer sees.

The third problem has the simplest fix, and it is the one the code already hints at. If the map stays one instance and is refilled in place on attach, the provider and the caption generator keep reading the same object. I make the field `final` so the split cannot come back, and `attach` does a `clear` followed by `putAll` of the loaded map. The field comment currently says the map is "empty until attach replaces it", and the constructor comment talks about following the map "loaded on attach". Both need rewording, because the map is now refilled rather than replaced.

For the naming gap I add a small helper, `deptName`, that the caption generator calls instead of `getOrDefault`. It returns the stored name unless that name is null or blank after trimming, and in those cases it returns the not-found placeholder. The placeholder text is now used in two places, so I pull it into a private constant, `NOT_FOUND_CAPTION`. It still holds exactly `"<объект не найден>"`, and the call to `setNewItemProviderInt` receives the same string as before. Captions for departments with real names do not change at all, since the name is returned untrimmed.

For ordering, `attach` passes a sorted list to `setItems` instead of the raw key set. A helper copies the keys into an `ArrayList` and sorts them by name without regard to case, using `String.CASE_INSENSITIVE_ORDER`. Departments without a usable name go last through `Comparator.nullsLast`, and equal names are broken by the numeric code so the order is stable. The sort key is the same "known name" idea that the caption uses, so blank names sort together with null names instead of landing at the very top as an empty string would. I considered sorting on the full caption text. But that text includes the `infoId` suffix and the placeholder, so nameless entries would sort in among real names that start with "<", and the suffix format would quietly affect the order.

Another option is to let the combo box sort through a data provider or a filter-aware `setItems` overload. That relies on API of the custom `ComboBox` that this class does not use yet. A plain sorted `List` handed to the existing `setItems(Collection)` call avoids that. The new code needs `ArrayList`, `Comparator` and `List` imported next to the existing `HashMap` and `Map`.

Here is a concrete case. Say the loaded map is {12: "Dairy", 3: "bakery", 7: null, 5: " "}. Under the present lines the items come in the returned map's own iteration order, which for a plain hash map would probably be 3, 5, 7, 12. Code 7 is captioned "null" plus its id suffix, and code 5 is captioned as a blank space plus its suffix. Under the new lines the order is 3 ("bakery"), 12 ("Dairy"), 5, 7. Case is ignored, so "bakery" comes before "Dairy", and the two nameless codes come last in numeric order. Both 5 and 7 show the not-found placeholder followed by their suffix. A code that is missing from the map entirely, for example a bound value of 40 from another shop, keeps the placeholder caption as before.

A few edge cases remain. A null key in the loaded map would break a natural-order tie-break, so the code comparison is also wrapped in `nullsLast`. Repeated attaches now clear the shared map each time, so departments from a previous shop or cluster do not linger once the new set is loaded. The behaviour when `deptsApi` is not set is unchanged: attach fails the same way as before, because the call order still rests on `setDeptsApi` being called first. The public surface stays the same. The constructor's signature, `configureCatalogPickerInformer`, `setDeptsApi` and the overridden `load` are unchanged, so the owning edit view still constructs the panel with no arguments as before.

A test should fill a stubbed `deptsApi` with mixed-case, null and blank names and check the item order after attach, including ties on identical names broken by code. It should check that nameless codes get the placeholder caption while named ones keep their exact text. Attaching twice with different loaded maps should leave only the second set in the shared map. Ideally it also shows that the map given to the new-item provider is the same instance the captions read from.

@@ -11,7 +11,10 @@
 import com.vaadin.ui.UI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.ObjectProvider;
@@ -34,22 +37,25 @@
     private PickerInformer<CatalogView, Catalog, Integer> catalogId;
     @UiField
     private ComboBox<Integer> deptCode;
+    private static final String NOT_FOUND_CAPTION = "<объект не найден>";
+
     private DeptsApiImpl deptsApi;
     /**
-     * Department code to name; empty until attach replaces it with the loaded map.
+     * Department code to name; empty until attach refills it in place with the loaded map, so the
+     * new item provider and the caption generator always share this one instance.
      */
-    private Map<Integer, String> deptsMap = new HashMap<>();
+    private final Map<Integer, String> deptsMap = new HashMap<>();
 
     public CatalogRestrictsTemplateEditPanel() {
         super(CatalogRestrict.class);
         // deptCode is used right after super(...), so the base constructor must already have bound
         // the @UiField components.
-        ComponentUtils.setNewItemProviderInt(deptCode, deptsMap, "<объект не найден>");
-        // The caption reads the deptsMap field on each call, so it follows the map loaded on
-        // attach; a code absent from the map shows the not-found placeholder followed by the id
-        // suffix.
+        ComponentUtils.setNewItemProviderInt(deptCode, deptsMap, NOT_FOUND_CAPTION);
+        // The caption reads deptsMap on each call, and the map is refilled in place on attach, so
+        // it follows the loaded departments; a code absent from the map, or one whose name is
+        // null or blank, shows the not-found placeholder followed by the id suffix.
         deptCode.setItemCaptionGenerator((ItemCaptionGenerator<Integer> & Serializable)value -> 
-                deptsMap.getOrDefault(value, "<объект не найден>") + ComponentUtils.infoId(value));
+                deptName(value) + ComponentUtils.infoId(value));
     }
 
     public void configureCatalogPickerInformer(SlidePanelService slidePanelService, 
@@ -73,12 +79,41 @@
         super.attach();
         DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
         // Reloaded on every attach, and deptsApi must have been set beforehand.
-        deptsMap = deptsApi.findFieldMap(dataSource.getShopId(), dataSource.getClusterId(), "name");
-        deptCode.setItems(deptsMap.keySet());
+        Map<Integer, String> loaded = deptsApi.findFieldMap(dataSource.getShopId(), 
+                dataSource.getClusterId(), "name");
+        deptsMap.clear();
+        deptsMap.putAll(loaded);
+        deptCode.setItems(sortedDeptCodes());
     }
 
     public void setDeptsApi(DeptsApiImpl deptsApi) {
         this.deptsApi = deptsApi;
     }
 
+    /**
+     * Caption text for a department code: its name, or the not-found placeholder when the code is
+     * unknown or its name is null or blank.
+     */
+    private String deptName(Integer code) {
+        String name = knownDeptName(code);
+        return name == null ? NOT_FOUND_CAPTION : deptsMap.get(code);
+    }
+
+    private String knownDeptName(Integer code) {
+        String name = deptsMap.get(code);
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /**
+     * Department codes ordered by name ignoring case, departments without a usable name last,
+     * equal names ordered by code.
+     */
+    private List<Integer> sortedDeptCodes() {
+        List<Integer> codes = new ArrayList<>(deptsMap.keySet());
+        codes.sort(Comparator.comparing((Integer code) -> knownDeptName(code), 
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return codes;
+    }
+
 }
